Hallway time is reported at most once for the whole life of the object that measures it. After the first leave, every later stay in the hallway is lost, even when it has its own start timestamp and even when the first leave was too short to be reported. Someone who cancels and joins again therefore leaves incomplete telemetry. Each stay with a new start timestamp should be measured and reported on its own, under the same duration rules and in the same event format. Leaving the same stay twice must still produce no more than one event.

The hallway measurement lives in three fields on the builder itself: a start string, a left string and an elapsed time. The leave handler reads the start from joinTimeProperties each time, but it only goes on when hallwayLeftTimeStamp is still null. The first accepted leave sets that field and nothing in the handler clears it, so the builder is spent from then on, and the comment beside the assignment says as much.

The intent of that guard is sound. A leave can arrive twice for one stay, for example a connect followed by a cancel, and only the first should count. The trouble is what the guard asks. It asks whether any leave has ever happened, when the useful question is whether this particular stay has already been left. As long as one builder sees one stay, the two questions have the same answer. Once a builder sees a second stay, they differ and the second stay is dropped without a trace.

Whether that happens depends on how long the builder lives. It comes from a provider method in a dependency injection module, so it is probably kept for longer than a single join, though the scope still has to be checked there. Even if it turns out to be short-lived today, the handler already re-reads the start on every call, so it is halfway to supporting several stays and only the left field holds it back.

Something has to tell one stay from the next, and the start timestamp is the natural key. It is already fetched on each call, and a fresh entry into the hallway should bring a fresh value. I compare the start just read with the start of the last stay that was left. If they are equal, this is a repeated leave and nothing happens. If they differ, or if nothing has been left yet, it is a new stay.

The obvious alternative is to clear hallwayLeftTimeStamp after sending. That breaks the protection against doubles: a cancel following a connect for the same start would pass the null check and send a second event. It would also leave open what to do after a connect that was too short, where nothing is sent. A public reset method would avoid that, but every caller would have to remember to call it at the right moment, while the start timestamp already carries the information.

I also prefer to gather the three values into one small private object per stay instead of adding a fourth loose field for the last start seen. With loose fields, the start is overwritten on every call, including calls that are then ignored, so the fields can briefly describe a mixture of two stays. An object created for one start and then left keeps its start, end and duration together, and the code that builds the event receives exactly the stay it should describe. The serialized names move along with the fields, so the link between each value and its event key stays readable.

Take a start of 2024-05-01T10:00:00.000Z and a connect twelve seconds later. Both the present and the new handler send an event with sa_time 12000. Now the start becomes 2024-05-01T10:30:00.000Z and the user cancels four seconds after it. At present hallwayLeftTimeStamp is already set, so the condition fails and nothing is sent. With the new condition the two start strings differ, a second stay is recorded, and because a cancellation is reported at any duration an event goes out with sa_time 4000.

The short connect deserves the same care. Suppose a connect comes 4000 ms after the start: it falls short of the threshold and sends nothing. If a cancel for that same start follows, nothing is sent today, and nothing should be sent afterwards either, because the stay has been used up by its first leave. That is why the stay is remembered whatever the outcome, and not only when an event is sent. A later start followed by a connect after 12000 ms then reports normally, where today it is lost.

The order of remembering and calculating matters too. The present code assigns the left timestamp before it parses the two strings, so a start that Instant.parse rejects throws on the first leave and is ignored after that. I keep that order by storing the new stay before asking it to compute its duration. A malformed start still fails once and does not throw again on each repeated leave, and the next stay with a proper start is measured as usual. The conversion of the difference to an Integer stays as it is, since nothing here calls for changing it.

The event itself must not change shape. The keys sa_startTs, sa_endTs and sa_time are still put by hand with the same kinds of values, and the result is still sent as EventName.HALLWAY_TIME. What a receiver will notice is that one builder can now send more than one such event, each with its own start. The header comment has to follow, because its description of acting only on the first leave after a start is known no longer holds.

One assumption remains. If some other code refreshes the start timestamp in the middle of a stay, say while a connection is retried, a repeated leave would look like a new stay and send a second event. I expect the value is probably set once on entering, but the place that sets it is worth checking. A null start is harmless: it is skipped without touching the remembered stay, so a later leave can still be judged correctly.

Tests can hold Joda's clock fixed through DateTimeUtils and change the start returned by the join properties. They should pin down that two different starts give two events with their own timestamps and durations, that a connect and a cancel on one start give a single event, and that a short connect followed by a cancel on the same start gives none. A further case should check that a short connect does not prevent the next stay from being reported, since that is the loss most easily overlooked.

@@ -2,8 +2,9 @@
  * Measures the time spent in the hallway before a session and reports it as a hallwayTime event.
  * The time runs from the start timestamp held in JoinTimeProperties to the moment the hallway is
  * left. onHallwayCancelled and onSessionConnected both go through onHallwayLeft, which acts only
- * on the first leave after a start timestamp is known. The event adds the start and end timestamps
- * and the elapsed milliseconds onto the Gson-serialized global measures.
+ * on the first leave of each visit. A visit is identified by its start timestamp, so a new start
+ * timestamp means a new visit. The event adds the start and end timestamps and the elapsed
+ * milliseconds onto the Gson-serialized global measures.
  */
 package com.pelvaro.saas.gototraining.telemetry.polaris;
 
@@ -21,14 +22,11 @@
 
 public class HallwayPolarisEventBuilder {
 
-    @SerializedName("sa_startTs")
-    private String hallwayStartedTimeStamp;
-
-    @SerializedName("sa_endTs")
-    private String hallwayLeftTimeStamp;
-
-    @SerializedName("sa_time")
-    private Integer hallwayElapsedTime;
+    /**
+     * The visit most recently left, or null before the first leave. Its start timestamp tells a
+     * repeated leave of that visit from the leave of a new one.
+     */
+    private transient HallwayVisit lastVisit;
 
     /**
      * Minimum elapsed milliseconds for a connected session to be reported; a cancellation is
@@ -60,31 +58,30 @@
     private void onHallwayLeft(boolean connected) {
         // Re-read on every call, so a leave before the start timestamp is set does nothing, and a
         // later leave can still report.
-        hallwayStartedTimeStamp = joinTimeProperties.getHallwayInitiatedTimeStamp();
-        if (hallwayLeftTimeStamp == null && hallwayStartedTimeStamp != null) {
-            // Never cleared once set, so at most one event is sent per instance, even when the
-            // first leave fell short of the threshold.
-            hallwayLeftTimeStamp = String.valueOf(Instant.now());
+        String startedTimeStamp = joinTimeProperties.getHallwayInitiatedTimeStamp();
+        if (startedTimeStamp != null
+                && (lastVisit == null || !startedTimeStamp.equals(lastVisit.hallwayStartedTimeStamp))) {
+            // Remembered before the duration is worked out and whatever the outcome, so at most one
+            // event is sent per visit, even when its first leave fell short of the threshold.
+            lastVisit = new HallwayVisit(startedTimeStamp);
+            lastVisit.leave();
 
-            // Both strings are parsed back as Joda instants, so the stored start timestamp must be
-            // in a form Instant.parse accepts, such as ISO-8601.
-            hallwayElapsedTime = Integer.parseInt(String.valueOf((Instant.parse(hallwayLeftTimeStamp).getMillis()) - Instant.parse(hallwayStartedTimeStamp).getMillis()));
             // Example: connecting 4000 ms after the start sends nothing, cancelling after 4000 ms
             // sends sa_time 4000, and connecting after 12000 ms sends sa_time 12000.
-            if (!connected || (hallwayElapsedTime >= HALLWAY_MIN_TIME_MILLIS)) {
-                sendHallwayEvent();
+            if (!connected || (lastVisit.hallwayElapsedTime >= HALLWAY_MIN_TIME_MILLIS)) {
+                sendHallwayEvent(lastVisit);
             }
         }
     }
 
-    private void sendHallwayEvent(){
-        JSONObject eventJSON = buildEventJSON();
+    private void sendHallwayEvent(HallwayVisit visit){
+        JSONObject eventJSON = buildEventJSON(visit);
         if(eventJSON != null){
             polarisEventManager.sendLocalEventWithRetry(eventJSON, EventName.HALLWAY_TIME);
         }
     }
 
-    private JSONObject buildEventJSON() {
+    private JSONObject buildEventJSON(HallwayVisit visit) {
         Gson gson = new Gson();
         JSONObject globalEventsBuilderJSON = null;
 
@@ -93,9 +90,9 @@
              // Built by hand rather than with Gson, so joinTimeProperties and the threshold field
              // never reach the event.
              JSONObject hallwayEventJSON = new JSONObject();
-             hallwayEventJSON.put("sa_startTs", hallwayStartedTimeStamp);
-             hallwayEventJSON.put("sa_endTs", hallwayLeftTimeStamp);
-             hallwayEventJSON.put("sa_time", hallwayElapsedTime);
+             hallwayEventJSON.put("sa_startTs", visit.hallwayStartedTimeStamp);
+             hallwayEventJSON.put("sa_endTs", visit.hallwayLeftTimeStamp);
+             hallwayEventJSON.put("sa_time", visit.hallwayElapsedTime);
 
             Iterator<String> hallwayEventJsonIterator = hallwayEventJSON.keys();
 
@@ -110,4 +107,31 @@
 
         return globalEventsBuilderJSON;
     }
+
+    /**
+     * One stay in the hallway, identified by its start timestamp.
+     */
+    private static class HallwayVisit {
+
+        @SerializedName("sa_startTs")
+        private final String hallwayStartedTimeStamp;
+
+        @SerializedName("sa_endTs")
+        private String hallwayLeftTimeStamp;
+
+        @SerializedName("sa_time")
+        private Integer hallwayElapsedTime;
+
+        private HallwayVisit(String hallwayStartedTimeStamp) {
+            this.hallwayStartedTimeStamp = hallwayStartedTimeStamp;
+        }
+
+        private void leave() {
+            hallwayLeftTimeStamp = String.valueOf(Instant.now());
+
+            // Both strings are parsed back as Joda instants, so the stored start timestamp must be
+            // in a form Instant.parse accepts, such as ISO-8601.
+            hallwayElapsedTime = Integer.parseInt(String.valueOf((Instant.parse(hallwayLeftTimeStamp).getMillis()) - Instant.parse(hallwayStartedTimeStamp).getMillis()));
+        }
+    }
 }
